The new-feature pages can show the wrong content when an item view is reused. A view that getView receives back comes out exactly as it went in, so it keeps the background of its earlier page, and the last page can appear without its button. A view that once was the last page can carry the button onto an earlier page. Every returned view should match the requested position, whether new or reused. The event noting that the button layout is shown may then be recorded each time the last page is requested.

The trouble sits in getView. It treats a null p_contertView as the only occasion for work: it inflates newfeatures_item, sets the background from imageResIds and, when the position is the last one, reveals the follow_sina_texts layout and the btn_firstInit button. When p_contertView is not null, the whole block is skipped and the view goes straight back to the caller. The position then matters only for the event recorded at the top of the method.

That breaks the contract of a BaseAdapter. A container may hand back any view this adapter made earlier, and nothing promises that it last stood at the same position. The adapter is supposed to turn it into the page now asked for. The cause is that two jobs share one condition: creating the view, which is needed only once, and filling it for a position, which is needed on every call.

Take a view created for position 0 and passed back for position 1. Under the present lines it returns with imageResIds[0] still as its background, so the first picture appears twice. With the new lines the same call sets imageResIds[1] on it. A worse case is the view from position 0 being passed back for position 3: today it shows the first picture and no button is revealed, so the user reaches the end of the introduction without the control meant for that page. After the change it gets imageResIds[3], the visible layout, the visible button and the click listener.

The opposite direction needs as much care. A view created for position 3 and reused for position 2 currently keeps both the fourth picture and the button. Merely moving the existing statements out of the null check would repair the picture but leave the button there, because those statements only ever switch things on. So the binding needs an else branch that takes the last-page state away again.

What that branch should put back is the delicate part. The layout file decides how follow_sina_texts and btn_firstInit look on a page that does not reveal them, and they are probably either GONE or INVISIBLE there. The two differ in whether space is kept, so hard-coding one could shift the earlier pages. I prefer to read both visibilities right after inflation, before anything touches them, and restore those values. A reused view then has the same visibilities as a new one for the same position, whatever the layout file says.

Those two values have to travel with the view, so a small PageHolder stored as the view's tag suits the job. It also keeps the three child references, which the binding needs on every call. Finding follow_sina_texts and btn_firstInit on every page is safe, since every page is inflated from the same layout and the present code already finds both there for the last position. The holder is attached in the same block that inflates, so every view this adapter hands out carries one.

I considered declaring two item view types instead, one for the last page and one for the rest. That would keep the button view from being offered to other pages, but only in a container that respects view types, and whether this one does would have to be checked. It also would not fix the background, which differs among the first three pages too. Inflating a new view on every call would be correct as well, but it gives up reuse altogether and builds views for full-screen pictures more often than necessary. Binding on every call works with either kind of container.

The listener follows the same rule. The last page gets a new NewFeatureAdapter$1, as it does today, and other pages have theirs cleared, so a hidden button holds no action left over from an earlier use. NewFeatureActivity creates the adapter with just itself as the context; the constructor and the signature of getView do not change, so that call needs no adjustment.

One effect can be noticed outside the drawing. The event saying that a new layout is shown is recorded beside the code that reveals it. Today it fires only when the last page is inflated; once binding runs every time, it also fires when a reused view is bound to the last position. That fits what its text says, and the general position event already fires on every call, so I let it follow the reveal.

A test should request position 0, pass that view back for position 3 and expect the fourth background, both controls visible and a click listener present. It should then pass the view back for position 2 and expect the third background, with both visibilities equal to those of a freshly inflated page. Handing a view back for its own position should leave its appearance as it was. Requests with a null view should still give the same pages as now, including the button at position 3.

@@ -2,7 +2,8 @@
  * Adapter feeding the new-feature gallery four fixed background drawables, one page each; the last
  * page also reveals a button layout whose listener, NewFeatureAdapter$1, logs in with the default
  * account or opens Login. Its context field is package-visible because that listener reads it to
- * start activities and finish the host.
+ * start activities and finish the host. Item views may be reused for another page, so every
+ * getView call binds the view to the requested position.
  */
 package com.meltavex.mobile.android.newfeatures;
 
@@ -24,6 +25,23 @@
 public class NewFeatureAdapter extends BaseAdapter{
 	Context context;
 	private Integer[] imageResIds;
+
+	// The parts of one page view, with the button visibilities the layout file gave them.
+	private static class PageHolder {
+		final LinearLayout layout;
+		final LinearLayout btnLayout;
+		final Button btn;
+		final int btnLayoutVisibility;
+		final int btnVisibility;
+
+		PageHolder(View page) {
+			layout = (LinearLayout) page.findViewById(R.id.newfeatures_layout);
+			btnLayout = (LinearLayout) page.findViewById(R.id.follow_sina_texts);
+			btn = (Button) page.findViewById(R.id.btn_firstInit);
+			btnLayoutVisibility = btnLayout.getVisibility();
+			btnVisibility = btn.getVisibility();
+		}
+	}
 
 	public NewFeatureAdapter(Context _context) {
 		this.context = _context;
@@ -97,33 +115,36 @@
 		return position;
 	}
 
+	// Makes the view show the given page, undoing what an earlier page may have left on it.
+	private void bindPage(PageHolder holder, int position) {
+		holder.layout.setBackgroundResource(imageResIds[position]);
+		// With four images the last page is position 3.
+		if (position == (imageResIds.length - 1)) {
+			holder.btnLayout.setVisibility(View.VISIBLE);
+			Methods.recordEventPair(this, "tag",
+					"NewFeatureActivity getView position = 3，显示一个新的布局");
+			holder.btn.setOnClickListener(new NewFeatureAdapter$1(this));
+			holder.btn.setVisibility(View.VISIBLE);
+		} else {
+			holder.btnLayout.setVisibility(holder.btnLayoutVisibility);
+			holder.btn.setOnClickListener(null);
+			holder.btn.setVisibility(holder.btnVisibility);
+		}
+	}
+
 	@Override
 	public View getView(int p_nPosition, View p_contertView, ViewGroup parent) {
 		Methods.recordEventPair(this, "tag", "NewFeatureActivity getView position = "
 				+ p_nPosition);
-		// Only a freshly inflated view gets its background and, on the last page, the button; a
-		// passed-in view is returned as it is.
+		// Only inflation depends on a missing view; a passed-in view may have shown another page,
+		// so it is bound to the position just like a new one.
 		if (p_contertView == null) {
 			LayoutInflater l = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			p_contertView = l.inflate(R.layout.newfeatures_item, null);
-			LinearLayout layout = (LinearLayout) p_contertView
-					.findViewById(R.id.newfeatures_layout);
-			layout.setBackgroundResource(imageResIds[p_nPosition]);
-
-			// With four images the last page is position 3.
-			if (p_nPosition == (imageResIds.length - 1)) {
-				LinearLayout btnLayout = (LinearLayout)p_contertView.findViewById(R.id.follow_sina_texts);
-				btnLayout.setVisibility(View.VISIBLE);
-				layout.setBackgroundResource(imageResIds[p_nPosition]);
-
-				Button btn = (Button) p_contertView.findViewById(R.id.btn_firstInit);
-				Methods.recordEventPair(this, "tag",
-						"NewFeatureActivity getView position = 3，显示一个新的布局");
-				btn.setOnClickListener(new NewFeatureAdapter$1(this));
-				btn.setVisibility(View.VISIBLE);
-			}
+			p_contertView.setTag(new PageHolder(p_contertView));
 		}
+		bindPage((PageHolder) p_contertView.getTag(), p_nPosition);
 		return p_contertView;
 	}
 }
